In the photo viewer, a page whose photo has not arrived yet is plain black, and it stays plain black if the load fails. The user cannot tell a slow photo from a broken one, and the page offers no way to try again.

While a photo is loading, its page should show a progress indicator in the centre. If loading fails, the page should show a short message there instead, and tapping that message should load the photo again. Tapping a loaded photo must still close the viewer, and loaded photos should look as they do now.

Each page of the pager does one thing today: it takes `it[page]` and passes it to `AsyncImage` as the model, with a `fillMaxWidth` modifier and a `clickable` that calls `back()`. No placeholder, error painter or state callback is supplied. Coil therefore knows whether the request is running, has succeeded or has failed, but the page never uses that information.

The consequence follows from the layout. The image fixes only its width and takes its height from the loaded picture, so without a picture it has practically no height and draws nothing. A page that is still waiting and a page whose request has failed both look empty. A full-screen viewer should distinguish these two cases, because the user has nothing else to look at.

The simplest remedy would be to pass `placeholder` and `error` painters to `AsyncImage`. Those are static pictures, though, and I would need drawables that I have no evidence for in this project. An error painter also gives no way to retry, and a tap on it would call `back()` like a tap on any photo. I prefer real composables for the two states, driven by the `onLoading`, `onSuccess` and `onError` callbacks that `AsyncImage` already offers. `SubcomposeAsyncImage` could do something similar, but it brings subcomposition into every page for the sake of two small overlays.

The page now needs state of its own, so I move its body into a private composable, `PhotoPage`, which receives the photo string and `back`. It remembers a `PhotoLoadState`, which is `LOADING`, `LOADED` or `FAILED`, and an `attempt` counter. An enum suits this better than two booleans, because "loading" and "failed" can never both be true. The state starts as `LOADING`, so the indicator is there from the first composition and does not wait for a callback.

Retrying needs some care. `AsyncImage` does not start a new request merely because the page recomposes with the same model, so resetting the state alone would leave a spinner turning for ever. Wrapping the image in `key(attempt)` solves this: when `attempt` changes, Compose discards the old image together with its finished request and creates a new one, which loads from the start. The model remains the plain string, so I need neither an `ImageRequest` nor a cache parameter.

Take a page whose address cannot be reached. Under the present lines the page is empty while the request runs and is still empty after it fails. Under the new lines the state is `LOADING` with `attempt` at 0, and a white `CircularProgressIndicator` is shown. `onError` then sets `FAILED`, and the text "Failed to load. Tap to retry" replaces the indicator. A tap sets the state back to `LOADING` and raises `attempt` to 1, which creates a second image. If that one succeeds, `onSuccess` sets `LOADED` and only the photo remains.

For a photo that loads normally, the final picture should match today's. The image keeps its model, its `fillMaxWidth` and its `clickable { back() }`, and in the `LOADED` state nothing is drawn over it. The new `Box` fills the page and centres its content, which agrees with the pager's default vertical alignment, so the photo should not move. A photo that is already in the memory cache may show the indicator very briefly, which I accept in exchange for simple code.

The two kinds of tap must not be confused. The message is a later child of the `Box` than the image, so a tap that lands on it reaches the message first and retries without closing the viewer. Its padding comes after `clickable` in the modifier chain, so the padded area also responds to the tap. I keep `back` on the image only, so the black area around a loaded photo gains no new behaviour.

State is held per page, so a failure on one page says nothing about its neighbours. A page that leaves the composition loses its remembered state and starts again at `LOADING` when the user returns, which also gives a failed photo a fresh request. If the string at a position changes while the page is on screen, the new model starts a new request, and `onLoading` moves the state back to `LOADING`. The message is an English literal, since I know of no suitable string resource; it probably ought to become one if the app is translated.

A UI test should use an image loader that it controls. With a pending request, the indicator exists and the message does not. After a failure, the message exists, and clicking it issues a second request without calling `back`. After a success, neither overlay exists, and clicking the photo calls `back` once. The sequence of failure, retry and success matters most, because it is the one that breaks if the `key` is ever removed. The comment at the top of the file also has to mention the new states and the retry tap.

@@ -2,12 +2,14 @@
  * Shows a full-screen photo viewer on a black background inside the dark theme, with a header row
  * above a horizontally swipeable list of photos. One pager state is shared by the header's page
  * counter and the pager itself, so swiping updates the "current/total" text. Each page loads its
- * photo string through AsyncImage. Tapping either the header icon or a photo calls back.
+ * photo string through AsyncImage, with a spinner until it arrives and a message if it fails.
+ * Tapping either the header icon or a photo calls back; tapping the message loads the photo again.
  */
 package com.melnetro.life.ui.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,18 +95,49 @@
                     modifier = Modifier.fillMaxSize(),
                     state = state
                 ) { page ->
-                    val h = it[page]
-                    // Tapping anywhere on the image also closes the viewer, the same as the header
-                    // icon.
-                    AsyncImage(
-                        model = h,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { back() }
-                    )
+                    PhotoPage(photo = it[page], back = back)
                 }
             }
         }
     }
 }
+
+private enum class PhotoLoadState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun PhotoPage(photo: String, back: () -> Unit) {
+    var loadState by remember { mutableStateOf(PhotoLoadState.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new attempt replaces the image, and with it the failed request, so the photo is
+        // loaded again.
+        key(attempt) {
+            // Tapping anywhere on the image also closes the viewer, the same as the header icon.
+            AsyncImage(
+                model = photo,
+                contentDescription = null,
+                onLoading = { loadState = PhotoLoadState.LOADING },
+                onSuccess = { loadState = PhotoLoadState.LOADED },
+                onError = { loadState = PhotoLoadState.FAILED },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { back() }
+            )
+        }
+        when (loadState) {
+            PhotoLoadState.LOADING -> CircularProgressIndicator(color = Color.White)
+            PhotoLoadState.FAILED -> Text(
+                text = "Failed to load. Tap to retry",
+                modifier = Modifier
+                    .clickable {
+                        loadState = PhotoLoadState.LOADING
+                        attempt++
+                    }
+                    .padding(16.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+            )
+            PhotoLoadState.LOADED -> Unit
+        }
+    }
+}
